Tapping a second-level exam point runs user loading, VIP usage reporting and opening the answer screen as one tangled block, and the usage event goes out before anything confirms there is a point to open. A tap on a position past the end of the list, or with no list at all, is still counted as a VIP use although no answer screen follows, which inflates the figures. Please restructure this so each step stands on its own, all hooks find the tapped point the same way, and a use is counted only once the point is found. Ordinary taps must behave as now.

The method that opens an exam point does three jobs in sequence. It loads the first stored user when none is cached, it reports a usage event when the user's vip field is "1", and it builds the intent for the answer screen. Only the third job looks at exampoints at all. By the time the list is consulted, the event has already gone to MobclickAgent, so the count does not depend on whether there is anything to open.

The check in front of the intent does not help much either. It reads null != exampoints && exampoints.size() >= 0, and a size is never below zero, so the second half is always true. In practice the condition tests only for a null list. A position outside the list passes it and fails inside exampoints.get(position), after the event has been recorded. A null list skips the screen quietly, but the event has been recorded there too.

Take a list of three points, a VIP user, and position 3. Under the present lines the event tiku_vip_use is sent, the size test passes because 3 >= 0, and get(3) throws IndexOutOfBoundsException. One use is counted and no screen opens. Under the new lines the user is still loaded first, then the lookup of position 3 throws the same exception, and recordVipUse() is never reached. The caller sees the same failure, but the usage figure is no longer wrong. Such a position probably arises only when a row is tapped while the list is being replaced, so this should be rare.

An ordinary tap must come out identical. With position 1 in the same list and a sku name of "A", the present code sends type "其他", sku "A" and total "A + 其他", then starts the screen with that point's id and name. The new code sends the same three values and the same extras. I read the sku name once into skuName, keeping the "" + prefix, so a null name still becomes "null" in the sku entry and "null + 其他" in the total, exactly as string concatenation gives today.

I could simply move the event block inside the existing if and leave the method in one piece. That fixes the count, but the method would stay long, with the event nested one level deeper still, and its indentation is already out of step with the code around it. Splitting it into loadStoredUserIfNone(), recordVipUse() and a short opening method makes the order readable at a glance, and the order is the whole point here. The existing comments move with the code they describe, and the one about a missing user now names the method that does nothing in that case.

Another option is to turn the size test into a real bounds check and ignore a bad position silently. I decide against that. Today such a position throws, and so do the other hooks that index the list; hiding it in one place would mask a fault in whoever passes the position and would make the hooks disagree with each other. I drop the size comparison because it decides nothing, and keep the null test because it does. For a null list the result is still no screen and no exception, only now without an event.

The other hooks repeat the same exampoints.get(position).getId() expression: the third-level lookup, next_Testing and restartTesting. I route all of them through clickedExampoint(position), so the way a row maps to its exam point is written once. The value and any exception are the same as before. It is a plain lookup with no new policy, and keeping it that thin is deliberate, since each caller already relies on the list being indexed directly. The new methods are private, the public signatures stay as they are, and Online_qbankSecondTestingActivity, which constructs this adapter with itself and its exampoints, needs no change.

The condition that decides who counts as a VIP user stays exactly as written, and so does the need for a non-null CourseConfig.getSku(). If the sku is missing for a VIP user, the event code still throws before the screen starts, as it does now. One narrow difference follows from the new order: when the sku is missing and the position is also out of range, the index exception now comes first instead of the null pointer one. I accept that, since both end the tap without a screen.

User loading stays first and unconditional, even for a null list. It leaves a cached user behind in CourseConfig, and other screens probably read it, so I do not want to tie it to whether a point is found. The introductory comment of the file describes the opening sequence, so it has to mention the lookup step and its consequence for a position outside the list.

A test should pin the order rather than the helpers. With a VIP user, a valid position should yield one event with the three expected values and one started activity carrying the right id and name. Position 3 in a three-point list should throw and yield no event. A null list should yield neither an event nor an activity. A user whose vip field is anything but "1" should still get the screen without an event.

@@ -1,7 +1,8 @@
 /*
  * Adapter for second-level exam points in the online question bank, overriding the base adapter's
- * hooks with online versions. Opening an item first loads a user if none is cached, then records a
- * Umeng VIP-usage event for VIP users, then starts the answer screen for that exam point. The
+ * hooks with online versions. Opening an item first loads a user if none is cached, then finds the
+ * clicked exam point, records a Umeng VIP-usage event for VIP users and starts the answer screen
+ * for that exam point, so a position outside the list records no event. The
  * other hooks pass the clicked item's exam point id to the online DAO or to NoVipWebLoader. Every
  * hook indexes exampoints by position, so position must lie inside the list.
  */
@@ -33,10 +34,9 @@
 		super(context, exampoints);
 	}
 
-	@Override
-	public void jump_OlqbankAnswerActivity(int position) {
-		// With no cached user, the first stored user is loaded. If none exists, the VIP event
-		// below is skipped.
+	// With no cached user, the first stored user is loaded. If none exists, recordVipUse() records
+	// nothing.
+	private void loadStoredUserIfNone() {
 		if (CourseConfig.getUser() == null) {
 			try {
 				Users users = UserInfo_DB.getDB(CourseConfig.getContext()).findFirst(Users.class);
@@ -46,23 +46,38 @@
 				e.printStackTrace();
 			}
 		}
-			// The event is recorded only when the vip field is the string "1", and it needs
-			// CourseConfig.getSku() to be non-null for the sku name.
-			if (CourseConfig.getUser() != null && "1".equals(CourseConfig.getUser().getVip())) {
-				HashMap<String, String> map_event = new HashMap<String, String>();
-				map_event.put("type", "其他");
-				map_event.put("sku", "" + CourseConfig.getSku().getSkuName());
-				map_event.put("total",
-						CourseConfig.getSku().getSkuName()
-								+ " + " + "其他");
-				MobclickAgent.onEvent(mContext, "tiku_vip_use", map_event);
-			}
-		// The answer screen receives the point's id and name under these keys, with title_type and
-		// collect_source both set to "testing".
-		if (null != exampoints && exampoints.size() >= 0) {
+	}
+
+	// The event is recorded only when the vip field is the string "1", and it needs
+	// CourseConfig.getSku() to be non-null for the sku name.
+	private void recordVipUse() {
+		if (CourseConfig.getUser() != null && "1".equals(CourseConfig.getUser().getVip())) {
+			String skuName = "" + CourseConfig.getSku().getSkuName();
+			HashMap<String, String> map_event = new HashMap<String, String>();
+			map_event.put("type", "其他");
+			map_event.put("sku", skuName);
+			map_event.put("total", skuName + " + " + "其他");
+			MobclickAgent.onEvent(mContext, "tiku_vip_use", map_event);
+		}
+	}
+
+	private Exampoint clickedExampoint(int position) {
+		return exampoints.get(position);
+	}
+
+	@Override
+	public void jump_OlqbankAnswerActivity(int position) {
+		loadStoredUserIfNone();
+		// The point is looked up before the event is recorded, so a position outside the list is
+		// not counted as a use.
+		if (null != exampoints) {
+			Exampoint exampoint = clickedExampoint(position);
+			recordVipUse();
+			// The answer screen receives the point's id and name under these keys, with title_type
+			// and collect_source both set to "testing".
 			Intent intent = new Intent(mContext, Online_qbank_AnswerActivity_.class);
-			intent.putExtra("second_exampoint_id", exampoints.get(position).getId());
-			intent.putExtra("second_exampoint_name", exampoints.get(position).getName());
+			intent.putExtra("second_exampoint_id", exampoint.getId());
+			intent.putExtra("second_exampoint_name", exampoint.getName());
 			intent.putExtra("title_type", "testing");
 			intent.putExtra("collect_source", "testing");
 			mContext.startActivity(intent);
@@ -72,17 +87,17 @@
 	@Override
 	public List<Exampoint> getExampointByParentid_sanji(int position) {
 		// Third-level points are looked up by the clicked item's id through the online DAO.
-		return new OnlineSecondExampointDao(mContext).getExampointByParentid_sanji(exampoints.get(position).getId());
+		return new OnlineSecondExampointDao(mContext).getExampointByParentid_sanji(clickedExampoint(position).getId());
 	}
 
 	@Override
 	public void next_Testing(int position) {
-		NoVipWebLoader.nextTesting(exampoints.get(position).getId());
+		NoVipWebLoader.nextTesting(clickedExampoint(position).getId());
 	}
 
 	@Override
 	public void restartTesting(int position) {
-		NoVipWebLoader.restartTesting(exampoints.get(position).getId());
+		NoVipWebLoader.restartTesting(clickedExampoint(position).getId());
 	}
 
 	@Override
